The dimension selector table model is wordier than its rules: the default index is written through two near-identical calls, and header labels are copied and carried through a temporary variable. Simplify both so each cell's value reads at a glance, with table contents unchanged.

Two spots in this model decide what a cell holds, and both take more steps than the decision needs. In the second row, the defaults go through an if/else whose branches make the same setValueAt call with the same i and j and differ only in the text, "All" or "1". getValueAt declares a value variable, and the column 0 branch assigns it in three places and returns it once at the end. On the way it wraps each bundle string in new String, which only produces an equal copy of an immutable object.

For the defaults I use one setValueAt call with a conditional expression on j<3, so the text is visibly the only thing that varies. The comment above it about dimensions 1 and 2 still describes the rule exactly. For the labels I return directly from each case, and let rows other than 0 and 1 reach a plain super.getValueAt. It is tempting to let those rows drop through to the try block below, since it makes the same super call, but that block exists to treat failures specially, so an out-of-range row in column 0 could then behave differently. I keep the super call inside the column 0 branch for that reason.

With j equal to 2, the second row gets "All" before and after; with j equal to 3 it gets "1" both ways. getValueAt(0,0) gives the text stored under header.first, and getValueAt(2,0) still gives the stored value. The one difference is identity: the label is now the bundle's own string instead of a fresh copy. That matters only to code comparing labels with ==, which is unlikely and would never have matched before.

A test should pin the second row's defaults on both sides of the boundary, at columns 2 and 3, the two labels in column 0, and a stored value read back from column 0 in a third row. It is also worth checking that an out-of-range row in column 0 still raises its exception.

@@ -48,28 +48,21 @@
                 } else if (i==1 ){      //second row
                     // Dimensions 1 and 2 default to "All", and later dimensions default to index
                     // "1".
-                    if (j<3){
-                        setValueAt("All",i,j);
-                    } else{
-                        setValueAt("1",i,j);
-                    }
+                    setValueAt(j<3 ? "All" : "1",i,j);
                 }
             }
         }
     }
 
     public Object getValueAt(int row, int column) {
-        Object value;
         if (column==0){
             // Labels for rows 0 and 1 come from the bundle, not the stored data.
             if(row==0){
-                 value = new String(LUTResourceBundle.getString("header.first"));
+                return LUTResourceBundle.getString("header.first");
             } else if(row==1){
-                 value = new String(LUTResourceBundle.getString("header.second"));
-            } else{
-                 value = super.getValueAt(row,column);
+                return LUTResourceBundle.getString("header.second");
             }
-            return value;
+            return super.getValueAt(row,column);
         }
         try {
             return super.getValueAt(row,column);
